The blocked employee's screen tests stop short of several things that such an employee depends on. They never check that a sent appeal is still under review once the BLOCK tab is opened anew, that a block which only loaded after a refresh can be appealed, or that an appeal refused by the service can be reworded and sent with the new text. The under-review badge is also never checked to be absent before sending. Please cover these cases, keep every present check, and stop the tests repeating the same appeal steps.

The present tests cover three routes: an appeal that succeeds, a load that fails and is refreshed, and an appeal that is refused and sent again. Each one stops at the first sign of success. What happens just past those points is what a blocked employee meets next, and nothing pins it down.

The clearest gap is in `aBlockedEmployeeSendsAnAppeal`. It reads `isUnderReview` from the view model and the badge from the texts, but only in the host that sent the appeal. If the screen merely marked the appeal locally after sending, that test would still pass, although an employee who opens the tab again would see no trace of the appeal.

I therefore want a second host opened after the send. It has a fragment and a view model of its own, so it cannot inherit the first screen's state. Some layer below the view model may still hold data for the whole process, which I would have to check separately. So the case proves that the status outlives the screen, and I should not claim more for it than that.

`openBlockTab` is the wrong tool for opening that second host. It ends by building a `MainActivity` from the intent named `block`, and it does the sign-in work before that. Calling it twice would repeat the setup and might disturb the recorded appeal. I move only its last step into `openBlockHost`, which takes an `Intent`, and the new case passes a copy of `host.intent`. The copy keeps the two activities from sharing one mutable intent object.

The second gap is in `aFailedLoadRefreshes`. It ends when the reason "Прогул" appears after the refresh. That shows that the text is rendered, but not that the reloaded screen is usable. A reload could leave the create button without effect and the test would not notice. Carrying on through the form to a recorded appeal closes this gap, and the wait for the reason stays as the first step.

The third gap concerns the refusal. `aRefusedAppealStaysToBeSentAgain` sets `remaining` to 0, sends, waits for the error snackbar, restores `remaining` to 1 and sends the same text again. An employee who has just been refused may well change the wording first. If the form kept the text of the failed attempt and sent that one, the present test could not tell, because both attempts carry the same string.

A concrete run shows the difference. In the existing case both sends carry "Был в пробке", so a form that resends a stale copy still records the expected text. In the new case the first attempt carries "Я не виноват" and is refused, then the field is set to "Прошу посмотреть запись камеры". A form with a stale copy would record "Я не виноват", and the comparison would fail. A correct form records the second text.

The fourth weakness is in what the badge check means. The first test waits for the badge after sending, yet never establishes that it was missing beforehand. A screen that always showed the badge would satisfy that wait. I add an `assertFalse` on the badge after the reason has appeared and before the create button is clicked. Since every appeal goes through that step, every test that sends one gains the check.

These cases need the same sequence of steps: wait for the reason, open the form, find the last node that offers `SetText`, and invoke it. That sequence already stands twice, and writing it out for two further tests and a longer refresh test would bury the point of each. I gather it in `writeAppeal`, with `typeAppeal` apart because the rewording case needs to type without opening the form again. `sendAppeal`, `awaitRecorded` and `awaitUnderReview` take the remaining shared steps.

The alternative is one long test that sends, reopens, refreshes and rewords in turn. It would need less setup, but the first failure would hide the rest, and the backend entry would carry appeals from one stage into the next. `awaitRecorded` relies on `singleOrNull`, which returns null for an empty list and also for two appeals, so each case is best given a fresh `Blocked` entry.

That property of `singleOrNull` is also useful after the second host opens. I call `awaitRecorded` again there with "Имущество цело". If opening the host somehow sent the appeal a second time, the list would hold two entries, the wait would find null, and the test would fail. One helper thus checks both the text and the count.

I am careful about where I ask for the badge. The two new tests start with `remaining = 2`, as the existing badge test does. The refresh test and the existing refusal test use 1, and a screen with no appeals left might present its history differently, which still has to be checked. So the refresh test ends at the recorded text, and the refusal test keeps its present ending, the wait for the block's fragment.

No present check should be lost in the regrouping. The refusal test still waits for the snackbar, still asserts that `appeals` is empty after the refused send, and still compares the text recorded afterwards. The successful test still looks at both the model and the rendered texts. The comment on typing through semantics moves with the code that it explains, as do those on `singleOrNull` and on the fragment's view model.

Two small things follow. The comment on `PHONE` speaks of three tests, which stops being true, so I word it without a count. The helpers return or accept the view of a fragment, so `View` has to be imported along with `assertFalse`. Everything stays within test code, and the app's own behaviour is untouched; if one of the new cases fails, that points to the screens or to an assumption above that needs checking.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +58,24 @@
         // and the check after sending reads them there.
         backend.blocked[PHONE] = TeamBackend.Blocked("Нарушение пропускного режима", remaining = 2)
         val host = openBlockTab()
-        val info = settle { shown<BlockUserInfoFragment>(host) }.requireView()
-        settle { texts(info).takeIf { texts -> texts.any { "Нарушение пропускного режима" in it } } }
-        click(info, app.getString(R.string.block_user_info_overlap_create_appeal_btn_create))
-        val appeal = settle { shown<CreateAppealFragment>(host) }.requireView()
-        // The text is typed by invoking the SetText semantics action on the last node that offers
-        // it, not by sending key events.
-        settle { nodes(appeal).lastOrNull { SemanticsActions.SetText in it.config } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Прошу пересмотреть"))
-        click(appeal, app.getString(R.string.block_user_create_appeal_state_action_button))
-        // singleOrNull stays null until exactly one appeal is recorded, so settle waits for the
-        // send to reach the backend.
-        settle { backend.blocked[PHONE]!!.appeals.singleOrNull()?.get("text") }.let { assertEquals("Прошу пересмотреть", it) }
+        sendAppeal(writeAppeal(host, "Нарушение пропускного режима", "Прошу пересмотреть"))
+        awaitRecorded("Прошу пересмотреть")
         // Back on the block's screen, the appeal shows under review.
-        val back = settle { shown<BlockUserInfoFragment>(host) }
-        // ViewModelProvider on the fragment returns the view model already held in its store, so
-        // this is the same instance the screen renders from.
-        val model = ViewModelProvider(back)[BlockUserInfoViewModel::class.java]
-        settle { (model.uiStateFlow.value.appealsHistoryState.asContentOrNull() as? AppealsHistoryState.Exists)?.takeIf { it.isUnderReview } }
-        settle { texts(back.requireView()).takeIf { app.getString(R.string.block_user_info_exists_under_review_badge) in it } }
+        awaitUnderReview(host)
+    }
+
+    /** A sent appeal outlives the screen that sent it: a BLOCK host opened afterwards shows it under review too. */
+    @Test
+    fun aSentAppealIsUnderReviewInANewHost() {
+        backend.blocked[PHONE] = TeamBackend.Blocked("Порча имущества", remaining = 2)
+        val host = openBlockTab()
+        sendAppeal(writeAppeal(host, "Порча имущества", "Имущество цело"))
+        awaitRecorded("Имущество цело")
+        // The second host has a fragment and a view model of its own, so nothing that the first
+        // screen keeps can show the badge here.
+        awaitUnderReview(openBlockHost(Intent(host.intent)))
+        // Opening the host again sends nothing: the appeal is still the only one.
+        awaitRecorded("Имущество цело")
     }
 
     /** The appeals' service fails (it knows no block yet): the screen shows the error, whose refresh loads the block. */
@@ -93,7 +94,9 @@
         // it.
         backend.blocked[PHONE] = TeamBackend.Blocked("Прогул", remaining = 1)
         click(info, refresh)
-        settle { texts(info).takeIf { texts -> texts.any { "Прогул" in it } } }
+        // The refreshed screen shows the block and takes an appeal like one that loaded at once.
+        sendAppeal(writeAppeal(host, "Прогул", "Был на смене"))
+        awaitRecorded("Был на смене")
     }
 
     /** An appeal that the service refuses (none left meanwhile) shows the error and stays on the form; once one is allowed, it is sent again. */
@@ -101,25 +104,35 @@
     fun aRefusedAppealStaysToBeSentAgain() {
         backend.blocked[PHONE] = TeamBackend.Blocked("Опоздание", remaining = 1)
         val host = openBlockTab()
-        val info = settle { shown<BlockUserInfoFragment>(host) }.requireView()
-        settle { texts(info).takeIf { texts -> texts.any { "Опоздание" in it } } }
-        click(info, app.getString(R.string.block_user_info_overlap_create_appeal_btn_create))
-        val appeal = settle { shown<CreateAppealFragment>(host) }.requireView()
-        settle { nodes(appeal).lastOrNull { SemanticsActions.SetText in it.config } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Был в пробке"))
-        val send = app.getString(R.string.block_user_create_appeal_state_action_button)
+        val appeal = writeAppeal(host, "Опоздание", "Был в пробке")
         // Setting this to zero after the form is open makes the backend refuse the next send. The
         // form keeps its text, so the later click, with one appeal allowed again, sends the same
         // text.
         backend.blocked[PHONE]!!.remaining = 0
-        click(appeal, send)
+        sendAppeal(appeal)
         settle { texts(appeal).takeIf { app.getString(R.string.block_user_create_appeal_error_snackbar) in it } }
         assertTrue(backend.blocked[PHONE]!!.appeals.isEmpty())
         backend.blocked[PHONE]!!.remaining = 1
-        click(appeal, send)
-        assertEquals("Был в пробке", settle { backend.blocked[PHONE]!!.appeals.singleOrNull()?.get("text") })
+        sendAppeal(appeal)
+        awaitRecorded("Был в пробке")
         // After a successful send, the host returns to the info screen.
         settle { shown<BlockUserInfoFragment>(host) }
+    }
+
+    /** A refused appeal can be reworded on the form: the next send carries the new text, not the refused one. */
+    @Test
+    fun aRefusedAppealIsRewordedAndSent() {
+        backend.blocked[PHONE] = TeamBackend.Blocked("Спор с охраной", remaining = 2)
+        val host = openBlockTab()
+        val appeal = writeAppeal(host, "Спор с охраной", "Я не виноват")
+        backend.blocked[PHONE]!!.remaining = 0
+        sendAppeal(appeal)
+        settle { texts(appeal).takeIf { app.getString(R.string.block_user_create_appeal_error_snackbar) in it } }
+        typeAppeal(appeal, "Прошу посмотреть запись камеры")
+        backend.blocked[PHONE]!!.remaining = 2
+        sendAppeal(appeal)
+        awaitRecorded("Прошу посмотреть запись камеры")
+        awaitUnderReview(host)
     }
 
     /** A warehouse employee's tab host, whose block event (BaseActivity.toBlockActivity) opens the BLOCK tab's host. */
@@ -148,12 +161,57 @@
         // The block intent must carry a DataNavigation extra whose only tab is BLOCK; this shows
         // that the event opens the BLOCK host.
         assertEquals(listOf(MenuOfBottomTab.BLOCK), navigation.menus)
-        return Robolectric.buildActivity(MainActivity::class.java, block).also { activities += it }.setup().get()
+        return openBlockHost(block)
+    }
+
+    /** A new BLOCK host started by the [block] intent. */
+    private fun openBlockHost(block: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, block).also { activities += it }.setup().get()
+
+    /** Waits for the block's [reason] in [host], opens the appeal's form there and types [text]. Returns the form's view. */
+    private fun writeAppeal(host: MainActivity, reason: String, text: String): View {
+        val info = settle { shown<BlockUserInfoFragment>(host) }.requireView()
+        settle { texts(info).takeIf { texts -> texts.any { reason in it } } }
+        // No badge before the send, so a badge after it comes from the sent appeal.
+        assertFalse(app.getString(R.string.block_user_info_exists_under_review_badge) in texts(info))
+        click(info, app.getString(R.string.block_user_info_overlap_create_appeal_btn_create))
+        val appeal = settle { shown<CreateAppealFragment>(host) }.requireView()
+        typeAppeal(appeal, text)
+        return appeal
+    }
+
+    /** Replaces the text of the form [appeal] with [text]. */
+    private fun typeAppeal(appeal: View, text: String) {
+        // The text is typed by invoking the SetText semantics action on the last node that offers
+        // it, not by sending key events.
+        settle { nodes(appeal).lastOrNull { SemanticsActions.SetText in it.config } }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    private fun sendAppeal(appeal: View) {
+        click(appeal, app.getString(R.string.block_user_create_appeal_state_action_button))
+    }
+
+    /** Waits until the backend holds exactly one appeal and checks its [text]. */
+    private fun awaitRecorded(text: String) {
+        // singleOrNull stays null until exactly one appeal is recorded, so settle waits for the
+        // send to reach the backend.
+        assertEquals(text, settle { backend.blocked[PHONE]!!.appeals.singleOrNull()?.get("text") })
+    }
+
+    /** Waits until the block's screen in [host] has the appeal under review, in its state and in its texts. */
+    private fun awaitUnderReview(host: MainActivity) {
+        val info = settle { shown<BlockUserInfoFragment>(host) }
+        // ViewModelProvider on the fragment returns the view model already held in its store, so
+        // this is the same instance the screen renders from.
+        val model = ViewModelProvider(info)[BlockUserInfoViewModel::class.java]
+        settle { (model.uiStateFlow.value.appealsHistoryState.asContentOrNull() as? AppealsHistoryState.Exists)?.takeIf { it.isUnderReview } }
+        settle { texts(info.requireView()).takeIf { app.getString(R.string.block_user_info_exists_under_review_badge) in it } }
     }
 
     private companion object {
         /**
-         * All three tests use this phone: each seeds or removes its backend.blocked entry before
+         * All the tests use this phone: each seeds or removes its backend.blocked entry before
          * openBlockTab signs it in.
          */
         const val PHONE = "79990007751"
